Box is documented as an immutable value, but it keeps the very lists its caller passed in. If the caller later clears, refills or appends to one of them, an already built box changes with it: its teams, periods or field differ, and so do its equality and hash code. A box should keep the contents it was built with, whatever happens to those lists afterwards. Constructor arguments, public field names and types, and acceptance of a null list must stay as they are. It is fine that the exposed lists are no longer the same objects the caller supplied.

The header comment calls this class an immutable value, and the fields are all final, but final only fixes the references. The constructor assigns periods, teams, stats, leaders, plays, standings and field straight from its parameters, so the box and its caller share seven mutable lists. Nothing in the constructor takes ownership of the contents, and any later change on the caller's side shows up inside a box that is supposed to be finished.

Two inputs make this concrete. Say a caller builds a box with a teams list of two entries and then calls clear() on that list to reuse it. Under the present lines box.teams is the same object, so box.teams.size() goes from 2 to 0. MatchRowContent tests box.teams.size() != 2, so it would take its other branch for a box that was correct when it was made. With the constructor taking its own copy, the caller's list drops to 0 and box.teams.size() stays 2.

The second case is equality. Say periods holds "Q1" and "Q2", a box is built, "Q3" is added to the same list, and a second box is built with otherwise equal arguments. Today both boxes point at one list of three entries, so they compare equal and the earlier score is lost. With copies, the first keeps [Q1, Q2], the second holds [Q1, Q2, Q3], and they differ as they should. This matters because FeedStatusLoader assigns a fresh Box to liveData.value, and whatever observes that value probably relies on old and new being distinguishable. The header says hashCode walks the same fields, so a box used as a map key would also drift away from its bucket.

The constructor is the right place to cut the link, because it is the one point every box passes through. Asking each caller to copy first would spread the rule over GameScheduler, FeedStatusLoader and anything added later, and one omission brings the problem back. Copying in getField would not help either: it covers one list out of seven, and readers such as ScoreRowRenderer and StatsContentLambda go to the public fields directly.

I considered wrapping the copies with Collections.unmodifiableList, which would also stop readers from changing them. It cannot work for teams, which is declared as ArrayList and read as one by ScoreRowRenderer and MatchRowContent. For the other six it would make any reader that sorts or trims in place start throwing, and I would have to check every one first. So all seven become plain ArrayList copies, and the comment on the fields says plainly that readers must not change them. That leaves a smaller gap, but an honest one.

Null needs care. The constructor accepts a null list today without complaint, while new ArrayList(null) throws a NullPointerException. Failing at construction would be a new behaviour that nobody asked for, so the copying helper, copyOf, passes null through. Null elements are also fine, since ArrayList allows them; List.copyOf from the standard library would reject them, which is why I avoid it. The helper takes List<?>, so the raw parameters can be handed over without an unchecked warning.

The copy is shallow. The entries are shared with the caller, so a mutable entry could still change underneath the box. I expect the entries to be values themselves, but that still has to be checked; copying them here is not possible without knowing their types. The cost is seven small list copies per box, which should not matter for score data. The comment on the collection fields says they receive the constructor's List arguments, which stops being true, so it has to change along with the constructor. The cast in getField stays valid because an ArrayList is a List.

A test should build a box from seven mutable lists, change every source list, and check that each field still has its original contents and that hashCode and toString give what they gave before. It should also cover the shared periods case above, with the two boxes unequal, and confirm that a null list can still be passed to the constructor.

@@ -2,6 +2,8 @@
  * Holds one box score as an immutable value: a status text, a live flag and eight collections for
  * periods, teams, stats, leaders, plays, standings and field. equals, hashCode and toString all
  * walk the fields in the same order, so two boxes built from equal lists compare and hash alike.
+ * The lists are copied on construction, so a caller that later reuses or changes its own lists
+ * does not alter a box that already exists. The copies are shallow: the entries are shared.
  */
 package app.ranking;
 
@@ -10,8 +12,10 @@
 
 public final class Box {
     /**
-     * The collection fields are declared as Object but only ever receive the constructor's List
-     * arguments, which is what lets getField cast back to List.
+     * Most collection fields are declared as Object but only ever receive the lists that copyOf
+     * makes from the constructor's arguments, which is what lets getField cast back to List.
+     * The lists belong to the box, but they are plain ArrayLists, so readers must not change
+     * them.
      */
     public final Object field;
     public final boolean live;
@@ -23,20 +27,36 @@
     public final ArrayList teams;
     public final String status;
 
+    /**
+     * Takes a snapshot of every list as it is at the time of the call. The caller keeps its own
+     * lists and may clear, refill or extend them afterwards.
+     */
     public Box(String status, boolean live, List periods, ArrayList teams, List stats, List leaders, List plays, List standings, List field) {
         this.status = status;
         this.live = live;
-        this.periods = periods;
-        this.teams = teams;
-        this.stats = stats;
-        this.leaders = leaders;
-        this.plays = plays;
-        this.standings = standings;
-        this.field = field;
+        this.periods = copyOf(periods);
+        this.teams = copyOf(teams);
+        this.stats = copyOf(stats);
+        this.leaders = copyOf(leaders);
+        this.plays = copyOf(plays);
+        this.standings = copyOf(standings);
+        this.field = copyOf(field);
     }
 
     public final List getField() {
         return (List) this.field;
+    }
+
+    /**
+     * Copies the list in its present order, null entries included. A null list stays null, so
+     * that constructing a box never fails on a missing collection. The result is an ArrayList
+     * because the teams field is declared as one.
+     */
+    private static ArrayList copyOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
